The UpdateSupplierBasket message can only be built by passing twenty strings in a fixed order: supplier, action key, delivery key, price, quantity, and fifteen more. A caller who swaps two neighbours, such as price and quantity, or deliveryDate and supportingOrderCategories, still compiles and sends a wrong basket line without any warning. Callers that only care about a few fields also have to pad every other slot with null.

Callers should be able to set these fields by name and leave the rest unset. The message that reaches the server must stay exactly as it is today.

Today buildUpdateSupplierBasket takes twenty String parameters and hands them straight to json as alternating names and values, in the order supplierId, actionKey, deliveryKey, price, quantity, postageKey, voucherCode, productPromotionCode, productCode, deliveryDate, supportingOrderCategories, hiddenPrices, orderRef, deliveryAddress, deliveryAddressCode, note, lineNo, voucherType, giftMessage, giftWrap. Every parameter has the same type, so the compiler cannot catch a call that passes them in the wrong order. The comment on the method already says that every basket field is sent as text and that null fields go out as JSON null. That means a caller who wants to set, say, only the supplier, action key and product code still has to count out seventeen nulls in the right slots.

The risk is concrete. Take a call meant to send price "4.50" and quantity "2" in which the fourth and fifth arguments are accidentally swapped. Under the current lines the message comes out with "price":"2" and "quantity":"4.50". It is well-formed JSON, nothing throws, and the server receives a wrong order line. The same applies to any pair of adjacent strings, and with twenty of them the chance of a slip in a call site is real.

What I want is a way to name each field at the point where it is set, while the text of the message stays identical. The file's job is to turn request fields into p_msg, so a named builder for this one message belongs here. It is not a general utility. I will add a public nested static class, SupplierBasketUpdate, with one method per field, each named exactly after its JSON key, and a build method that returns the p_msg string.

I considered a simpler option: add more overloads of buildUpdateSupplierBasket with fewer parameters, much as buildMessage already has a three-argument and a four-argument form. That does not help here. The fields that different calls need are not a prefix of the full list, so overloads would multiply and each would still be positional. Another option is a public method that takes a Map from key to value. That moves the problem from order to spelling, because nothing would stop a caller from writing "Quantity" or "qty". A class with one method per field fixes both the names and the set of keys.

Inside the class, the values live in a HashMap from field name to String. The setters all go through a private set method that stores the value and returns this, so calls can be chained. A static FIELDS array lists the twenty keys in exactly the order the current json call uses. build walks FIELDS, fills an Object array of twice that length with each name followed by values.get(name), and passes it to the existing private json helper. Because json is private and static in the enclosing class, the nested static class can call it directly. Every value still goes through the same put path, including the swap from null to JSONObject.NULL.

Key order matters for the exact text. JSONObject's toString follows its internal map. On Android that map probably keeps insertion order, while other org.json builds may not. In either case, the builder puts the same keys in the same sequence as today's call, so whatever ordering JSONObject applies, it applies to both paths the same way. To guarantee that the two paths never drift apart, buildUpdateSupplierBasket itself becomes a chain on the new class: it sets all twenty fields from its parameters and calls build. Its signature does not change, so any existing caller compiles and gets the same string.

Unset fields need care. A field the caller never sets is absent from the HashMap, so values.get returns null. json then turns that into JSONObject.NULL, and the key is still written. That is exactly what passing null positionally gives today, so "leave it unset" and "pass null" mean the same thing. A field that is set explicitly to null is stored as a null value, and get also returns null for it, so the result is the same. Setting the same field twice keeps the last value, which is the usual builder behaviour.

Here is an example with the new lines. new SupplierBasketUpdate().supplierId("S1").actionKey("ADD").productCode("P9").build() gives an object with twenty keys: "supplierId":"S1", "actionKey":"ADD", "productCode":"P9", and null for each of the other seventeen. That is the same text as buildUpdateSupplierBasket("S1", "ADD", null, null, null, null, null, null, "P9", null, null, null, null, null, null, null, null, null, null, null). The price and quantity slip above can no longer happen silently, because the caller writes .price("4.50").quantity("2") and the key sits right next to its value.

The json helper's own risks do not arise on this path. Its comment warns that an odd count runs past the end and that a non-String name fails the cast. build always produces an array of exactly twice FIELDS.length, with a String from FIELDS at every even index, so neither failure can come from the builder. No value here is a Collection, so the Gson branch is not involved.

The class and all its setters are public, so other packages in the app can use it, and the constructor is the implicit public one. I keep the setters as plain String parameters, matching the existing method's comment that price and quantity must already be formatted strings. Changing types there would change what is sent, and the server probably expects text.

The class javadoc currently says the file builds p_msg with one named field per argument. I will add a sentence that the supplier basket message can also be built field by field. The comment inside buildUpdateSupplierBasket moves with the new body. It still holds that every field is text and that null goes out as JSON null, and I add that the positional form now goes through the builder. The new code needs java.util.HashMap and java.util.Map, so those imports join the existing java.util ones.

I am deliberately not touching anything else. build for product search also has fifteen positional parameters, thirteen of them strings, but ProductSearchTask is its only user and the two lists in it need separate thought. The no-argument builders, the list handling and the error wrapping in json all stay as they are. No key name, value format or ordering on the wire changes.

A test should pin down that buildUpdateSupplierBasket with twenty distinct values returns a string equal to the builder with the same twenty values set by name. It should check that an empty builder's build yields an object with all twenty keys present and every value null. It should check that setting a field twice keeps the second value, and that the swapped-argument example now produces the intended price and quantity when written with named setters.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Builds p_msg, the JSON object each request carries: one named field per argument.
+ * Builds p_msg, the JSON object each request carries: one named field per argument. The supplier
+ * basket message can also be built field by field with {@link SupplierBasketUpdate}.
  */
 public class MessageBuilder {
 
@@ -110,8 +113,15 @@
 
     public static String buildUpdateSupplierBasket(String supplierId, String actionKey, String deliveryKey, String price, String quantity, String postageKey, String voucherCode, String productPromotionCode, String productCode, String deliveryDate, String supportingOrderCategories, String hiddenPrices, String orderRef, String deliveryAddress, String deliveryAddressCode, String note, String lineNo, String voucherType, String giftMessage, String giftWrap) {
         // Every basket field is sent as text, so price and quantity must already be formatted
-        // strings; empty ones are still sent, and null ones go out as JSON null.
-        return json("supplierId", supplierId, "actionKey", actionKey, "deliveryKey", deliveryKey, "price", price, "quantity", quantity, "postageKey", postageKey, "voucherCode", voucherCode, "productPromotionCode", productPromotionCode, "productCode", productCode, "deliveryDate", deliveryDate, "supportingOrderCategories", supportingOrderCategories, "hiddenPrices", hiddenPrices, "orderRef", orderRef, "deliveryAddress", deliveryAddress, "deliveryAddressCode", deliveryAddressCode, "note", note, "lineNo", lineNo, "voucherType", voucherType, "giftMessage", giftMessage, "giftWrap", giftWrap);
+        // strings; empty ones are still sent, and null ones go out as JSON null. The positional
+        // form goes through SupplierBasketUpdate so both ways give the same message.
+        return new SupplierBasketUpdate().supplierId(supplierId).actionKey(actionKey).deliveryKey(deliveryKey)
+                .price(price).quantity(quantity).postageKey(postageKey).voucherCode(voucherCode)
+                .productPromotionCode(productPromotionCode).productCode(productCode).deliveryDate(deliveryDate)
+                .supportingOrderCategories(supportingOrderCategories).hiddenPrices(hiddenPrices).orderRef(orderRef)
+                .deliveryAddress(deliveryAddress).deliveryAddressCode(deliveryAddressCode).note(note).lineNo(lineNo)
+                .voucherType(voucherType).giftMessage(giftMessage).giftWrap(giftWrap)
+                .build();
     }
 
     public static String buildCheckoutSummary() {
@@ -235,4 +245,113 @@
     public static String buildSupplierList() {
         return json();
     }
+
+    /**
+     * Sets the fields of an UpdateSupplierBasket message by name, so callers need not keep twenty
+     * strings in order. A field that is never set is sent as JSON null, the same as passing null to
+     * buildUpdateSupplierBasket, and the keys are put in the same order.
+     */
+    public static class SupplierBasketUpdate {
+
+        private static final String[] FIELDS = {"supplierId", "actionKey", "deliveryKey", "price", "quantity", "postageKey", "voucherCode", "productPromotionCode", "productCode", "deliveryDate", "supportingOrderCategories", "hiddenPrices", "orderRef", "deliveryAddress", "deliveryAddressCode", "note", "lineNo", "voucherType", "giftMessage", "giftWrap"};
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private SupplierBasketUpdate set(String name, String value) {
+            // Setting a field again keeps the last value.
+            values.put(name, value);
+            return this;
+        }
+
+        public SupplierBasketUpdate supplierId(String supplierId) {
+            return set("supplierId", supplierId);
+        }
+
+        public SupplierBasketUpdate actionKey(String actionKey) {
+            return set("actionKey", actionKey);
+        }
+
+        public SupplierBasketUpdate deliveryKey(String deliveryKey) {
+            return set("deliveryKey", deliveryKey);
+        }
+
+        public SupplierBasketUpdate price(String price) {
+            return set("price", price);
+        }
+
+        public SupplierBasketUpdate quantity(String quantity) {
+            return set("quantity", quantity);
+        }
+
+        public SupplierBasketUpdate postageKey(String postageKey) {
+            return set("postageKey", postageKey);
+        }
+
+        public SupplierBasketUpdate voucherCode(String voucherCode) {
+            return set("voucherCode", voucherCode);
+        }
+
+        public SupplierBasketUpdate productPromotionCode(String productPromotionCode) {
+            return set("productPromotionCode", productPromotionCode);
+        }
+
+        public SupplierBasketUpdate productCode(String productCode) {
+            return set("productCode", productCode);
+        }
+
+        public SupplierBasketUpdate deliveryDate(String deliveryDate) {
+            return set("deliveryDate", deliveryDate);
+        }
+
+        public SupplierBasketUpdate supportingOrderCategories(String supportingOrderCategories) {
+            return set("supportingOrderCategories", supportingOrderCategories);
+        }
+
+        public SupplierBasketUpdate hiddenPrices(String hiddenPrices) {
+            return set("hiddenPrices", hiddenPrices);
+        }
+
+        public SupplierBasketUpdate orderRef(String orderRef) {
+            return set("orderRef", orderRef);
+        }
+
+        public SupplierBasketUpdate deliveryAddress(String deliveryAddress) {
+            return set("deliveryAddress", deliveryAddress);
+        }
+
+        public SupplierBasketUpdate deliveryAddressCode(String deliveryAddressCode) {
+            return set("deliveryAddressCode", deliveryAddressCode);
+        }
+
+        public SupplierBasketUpdate note(String note) {
+            return set("note", note);
+        }
+
+        public SupplierBasketUpdate lineNo(String lineNo) {
+            return set("lineNo", lineNo);
+        }
+
+        public SupplierBasketUpdate voucherType(String voucherType) {
+            return set("voucherType", voucherType);
+        }
+
+        public SupplierBasketUpdate giftMessage(String giftMessage) {
+            return set("giftMessage", giftMessage);
+        }
+
+        public SupplierBasketUpdate giftWrap(String giftWrap) {
+            return set("giftWrap", giftWrap);
+        }
+
+        public String build() {
+            // Every key is written, in FIELDS order; an unset one reads back as null and json
+            // sends it as JSON null.
+            Object[] namesAndValues = new Object[FIELDS.length * 2];
+            for (int i = 0; i < FIELDS.length; i++) {
+                namesAndValues[2 * i] = FIELDS[i];
+                namesAndValues[2 * i + 1] = values.get(FIELDS[i]);
+            }
+            return json(namesAndValues);
+        }
+    }
 }
